The history list misbehaves when a saved test has a type the adapter does not recognise. Binding picks labels, values and verdict by type, and an unrecognised type sets none of them. A recycled row then shows the previous row's test type, readings and result next to the new row's date, which looks like a genuine but wrong test record. Such rows should show their own date and nothing misleading. The binding is also one long switch, and it should be easier to read and extend per test type. Rows of known types must look exactly as they do now.

Today onBindViewHolder always sets the time text first, then switches on entity.getType(). It handles three cases, TYPE_DCJC, TYPE_QDXTCS and TYPE_CDXTCS. Each one sets mHistoryItemTypeText, mHistoryItemValueText and mHistoryItemResultText from a type label, a format string and the stored verdict. After the switch it sets the position tag and the click listener. The switch has no default branch. The comment inside the charging case already admits this: a row of an unknown type keeps whatever type, value and result text its recycled holder last showed.

That comment describes a real defect, not just a quirk. RecyclerView reuses holders freely. Suppose a holder first shows a charging test, with the charging label, a value line filled from getCdNoLoadVoltage, getCdLoadVoltage and getCdRippleVoltage, and getCdResult as the verdict. If that holder is later bound to an entity whose type matches none of the three constants, only the date changes. The user sees a charging test with someone else's voltages and verdict under a date that belongs to a different record. A holder freshly inflated for such an entity shows whatever the layout puts in those views by default, which is probably placeholder text or nothing. So the same entity can look different depending on scroll history. That inconsistency is the clearest sign the bind is incomplete.

The outcome I want is simple. A row of an unrecognised type shows its date and leaves the type, value and result views empty, every time, whatever the holder showed before. Known types must produce exactly the same text as now: the same string resources, the same arguments in the same order, and the same SOH conversion through Float.parseFloat, multiplied by 100, and NumUtils.getIntNumPoint.

The smallest fix would be a default branch with three setText calls. I am going a step further because the switch has grown into the bulk of onBindViewHolder. Each case is seven to ten lines, and most of that is argument lists and comments about argument order. I will move each type into its own private method (battery, cranking, charging). A small dispatcher will switch on the type, call the right method, and return whether it recognised the type. onBindViewHolder then reads as: set the date, bind the type-specific part or clear it, set the tag and the listener. The argument-order comments move with their cases, so they still sit next to the format call they describe.

I considered clearing the three views before every switch and letting known types overwrite them. It would be correct, but every known row would get two setText calls per view, each of which can request a layout. It also hides the intent. Having the dispatcher return a boolean makes the fallback an explicit branch with its own comment, and only the unknown case pays for the clearing.

I also considered giving each test type its own view type through getItemViewType, so holders would only be recycled within a type. That does not help here. An unknown type would still need a view type of its own and a way to render it. It would also mean separate pools for three rows that share one layout, historyitem_layout. The problem is an incomplete bind, not a layout mismatch, so the fix belongs in the bind.

For the cleared state I will set empty text rather than a fallback label. The file has string resources only for the three known types. Inventing a new user-visible label would mean a new resource and translations for the multi-language text views, which this change should not drag in. An empty type, value and result line under a real date is honest: the record exists, and the app cannot describe it.

The position tag and the click listener stay exactly where they are and are still set for every row, unknown types included. HistoryActivity reads the tag with (int) view.getTag() and calls openHistory(historyEntities.get(...)). That lookup still works, because the tag is still the Integer position. Whether openHistory copes with an unknown type is the detail screen's concern. It probably dispatches on type as well, and that still has to be checked. I am not changing clickability, because that would alter what callers get today.

Two examples. Take a holder that last showed a charging row, now bound to an entity of an unrecognised type at position 4. At present, the time text becomes that entity's date, the type text still shows the charging label, the value text still shows the previous row's three voltages, and the result text still shows the previous verdict. With the new lines the date is the same, the type, value and result texts are all empty, and the tag is 4. Now take a battery entity with sohValue "0.85". Both before and after, its row shows the battery label, and the value line comes from historyBatteryValues with voltage, CCA standard, CCA value and getIntNumPoint of about 85. The result is getDcjcResult, so nothing visible changes for it.

Some edge cases are left alone on purpose. A battery entity with a missing or malformed SOH string still makes Float.parseFloat throw, exactly as now. Hardening that parsing is a separate concern from the unknown-type fallback, and I do not want this change to alter what a valid record shows. The list itself is still shared and uncopied, so the contract that the caller reports changes before the next bind stays as documented. The holder fields remain private members of the inner class. The new private methods in the adapter can read them just as onBindViewHolder already does.

The comments need updating alongside the code. The file header and the class Javadoc should say what an unknown-type row shows. The charging case's trailing note about the missing default branch becomes false and goes away. Its replacement is a comment at the fallback that explains why the views are cleared.

A test should pin down the recycling behaviour. Bind one holder to a charging entity, then rebind the same holder to an entity of an unknown type. Assert that the type, value and result texts are empty, that the time text matches the new entity's stamp, and that the tag equals the new position. A second test should bind each of the three known types into a holder that previously showed an unknown-type row. It should assert the same label, value and verdict strings the current switch produces, so the restructuring is shown to change nothing for valid records.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryEntity to one row: its date, then type-specific labels, values and verdict,
- * chosen by the entity's type. The list object is shared with HistoryActivity and read by
- * position. Each row gets its position as a tag and the single click listener set by the activity,
+ * chosen by the entity's type; a row of an unrecognised type shows only its date. The list object
+ * is shared with HistoryActivity and read by position. Each row gets its position as a tag and the
+ * single click listener set by the activity,
  * which turns the tag back into a list index.
  */
 package com.obsalor.batterymonitor.history.adapter;
@@ -25,6 +26,7 @@
 
 /**
  * One row per saved test: its type, date, main values and verdict. The row's tag is its position.
+ * A test of an unknown type gets a row with its date alone, whatever its holder showed before.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -62,41 +64,76 @@
         // For example, a stamp for 9:05 on 3 March 2024 (in the formatter's time zone) reads
         // "2024-03-03  09:05", with two spaces before the time.
         historyHolder.mHistoryItemTimeText.setText(NumUtils.stampToDate(entity.getTimeStanp(), "yyyy-MM-dd  HH:mm"));
-        switch (entity.getType()) {
-            case Constans.TYPE_DCJC:
-                // SOH is stored as a fraction (0..1).
-                historyHolder.mHistoryItemTypeText.setText(context.getString(R.string.historyTypeBattery));
-                // The format string takes four arguments in order: voltage, CCA standard, CCA
-                // value, and SOH in percent. For example, a stored "0.85" is multiplied to about
-                // 85 before NumUtils.getIntNumPoint formats it.
-                historyHolder.mHistoryItemValueText.setText(context.getString(R.string.historyBatteryValues,
-                        entity.getDcjcDcdy_valCur(), entity.getCcaType(), entity.getDcjcCcaValueCur(),
-                        NumUtils.getIntNumPoint(Float.parseFloat(entity.getSohValue()) * 100)));
-                historyHolder.mHistoryItemResultText.setText(entity.getDcjcResult());
-                break;
-            case Constans.TYPE_QDXTCS:
-                historyHolder.mHistoryItemTypeText.setText(context.getString(R.string.historyTypeCranking));
-                // Cranking rows fill two arguments in order: the cranking time, then the cranking
-                // voltage.
-                historyHolder.mHistoryItemValueText.setText(context.getString(R.string.historyCrankingValues,
-                        entity.getQdTime(), entity.getQdVoltage()));
-                historyHolder.mHistoryItemResultText.setText(entity.getQdResult());
-                break;
-            case Constans.TYPE_CDXTCS:
-                historyHolder.mHistoryItemTypeText.setText(context.getString(R.string.historyTypeCharging));
-                // Charging rows fill three arguments in order: no-load voltage, load voltage, then
-                // ripple voltage.
-                historyHolder.mHistoryItemValueText.setText(context.getString(R.string.historyChargingValues,
-                        entity.getCdNoLoadVoltage(), entity.getCdLoadVoltage(), entity.getCdRippleVoltage()));
-                historyHolder.mHistoryItemResultText.setText(entity.getCdResult());
-                // There is no default branch, so a row of an unknown type keeps whatever type,
-                // value and result text its recycled holder last showed.
-                break;
+        if (!bindTypeSpecific(historyHolder, entity)) {
+            // An unknown type has no label or format string of its own. Clear the views so the row
+            // shows only its date, not whatever type, value and result text its recycled holder
+            // last showed.
+            clearTypeSpecific(historyHolder);
         }
         // Stored as an Integer and cast back to int by HistoryActivity. The tag is refreshed on
         // every bind, so recycled holders always carry their current position.
         historyHolder.mHistoryItemLinear.setTag(position);
         historyHolder.mHistoryItemLinear.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the type, value and result text for the entity's type.
+     *
+     * @return false if the type is none of the known test types, in which case nothing was set
+     */
+    private boolean bindTypeSpecific(HistoryHolder holder, HistoryEntity entity) {
+        switch (entity.getType()) {
+            case Constans.TYPE_DCJC:
+                bindBattery(holder, entity);
+                return true;
+            case Constans.TYPE_QDXTCS:
+                bindCranking(holder, entity);
+                return true;
+            case Constans.TYPE_CDXTCS:
+                bindCharging(holder, entity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindBattery(HistoryHolder holder, HistoryEntity entity) {
+        // SOH is stored as a fraction (0..1).
+        holder.mHistoryItemTypeText.setText(context.getString(R.string.historyTypeBattery));
+        // The format string takes four arguments in order: voltage, CCA standard, CCA
+        // value, and SOH in percent. For example, a stored "0.85" is multiplied to about
+        // 85 before NumUtils.getIntNumPoint formats it.
+        holder.mHistoryItemValueText.setText(context.getString(R.string.historyBatteryValues,
+                entity.getDcjcDcdy_valCur(), entity.getCcaType(), entity.getDcjcCcaValueCur(),
+                NumUtils.getIntNumPoint(Float.parseFloat(entity.getSohValue()) * 100)));
+        holder.mHistoryItemResultText.setText(entity.getDcjcResult());
+    }
+
+    private void bindCranking(HistoryHolder holder, HistoryEntity entity) {
+        holder.mHistoryItemTypeText.setText(context.getString(R.string.historyTypeCranking));
+        // Cranking rows fill two arguments in order: the cranking time, then the cranking
+        // voltage.
+        holder.mHistoryItemValueText.setText(context.getString(R.string.historyCrankingValues,
+                entity.getQdTime(), entity.getQdVoltage()));
+        holder.mHistoryItemResultText.setText(entity.getQdResult());
+    }
+
+    private void bindCharging(HistoryHolder holder, HistoryEntity entity) {
+        holder.mHistoryItemTypeText.setText(context.getString(R.string.historyTypeCharging));
+        // Charging rows fill three arguments in order: no-load voltage, load voltage, then
+        // ripple voltage.
+        holder.mHistoryItemValueText.setText(context.getString(R.string.historyChargingValues,
+                entity.getCdNoLoadVoltage(), entity.getCdLoadVoltage(), entity.getCdRippleVoltage()));
+        holder.mHistoryItemResultText.setText(entity.getCdResult());
+    }
+
+    /**
+     * Empties the type, value and result text, leaving the date as bound.
+     */
+    private void clearTypeSpecific(HistoryHolder holder) {
+        holder.mHistoryItemTypeText.setText("");
+        holder.mHistoryItemValueText.setText("");
+        holder.mHistoryItemResultText.setText("");
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
